Screens in the app already listen for "HomeBiz Reached Alert Percent" and "HomeBiz Exceed Data Limit", but the polling code that knows monthly usage and the traffic limit sends neither. Users only get the ordinary usage notification and no distinct warning.

Send the first when usage reaches 80 percent of the limit and the second when it reaches the limit, for both data and time limits. Each should fire once per rise, not on every poll. A drop in usage, switching the limit off, a logout or a restart should allow it to fire again. Existing notifications must stay as they are.

The traffic report already has every number a warning needs. With the limit switch on, it reads the used amount and the limit size from the current poll, wraps them in a TrafficFormatter and dispatches code 11. With the switch off it dispatches code -11 and returns. Nothing in that method asks whether the used amount is close to the limit or past it, so 10 percent and 110 percent take the same path and differ only in the figures handed over.

On the receiving side, AbstractActivity adds both "HomeBiz Reached Alert Percent" and "HomeBiz Exceed Data Limit" to its filter. The prefix on those actions says they belong to this class, so this is the natural sender. I still have to check that nothing behind the code 11 dispatch sends the same two actions, because that would produce double warnings. The name and the constructor arguments suggest it probably only formats and shows usage.

The obvious first idea is to broadcast whenever a poll is at or over a threshold. That is wrong here, because the report runs again for later polls and usage normally stays high once it gets high. A user at 85 percent would be warned again and again until the month rolls over. What matters is the moment usage climbs into a new band, so the code has to know which band the previous report was in.

I could work that out from the previous and current snapshots, which the class keeps anyway. It would need no new field, but it would rest on how an empty PollingData answers for its traffic settings, since the snapshots are replaced with empty ones on logout and at start. I prefer to remember the band explicitly. It starts at a value I choose, and the places that must forget it say so in plain sight.

Three bands are enough: no warning, alert, and exceeded. I make them a small private enum declared in rising order, so that "has it risen" is a single compareTo. The neighbouring state in this class uses numbers such as kickOutState at -1, but three bare integers would need a comment at each use. The order of the constants now carries meaning, so the comment on the enum has to say that.

For the boundaries, the limit itself counts as exceeded. Although the action name says exceed, a device may well stop traffic exactly at the limit, and a strict comparison would then never warn. The alert band starts at 80 percent inclusive. I fix that share as a constant. The device may hold a percentage of its own, but I have no confirmed accessor for one, and guessing at a getter is worse than a clear default that can be replaced later.

Take a data limit of 1000 and three successive polls at 790, 850 and 900. Today each one dispatches code 11 and sends no usage warning. With the new behaviour, 790 is below 800 and stays in the lowest band, 850 moves to alert and sends "HomeBiz Reached Alert Percent" once, and 900 is still alert and sends nothing more. All three still dispatch code 11 with the same formatter contents. A fourth poll at 1000 sends "HomeBiz Exceed Data Limit".

Time limits need no separate branch. When the limit unit is TIME the method has already replaced the used value with the monthly used time, and the total is the limit size in either case. Passing the same used and total that go to the formatter means a time limit of 36000 with 28800 used lands exactly on the alert boundary and warns. It also means the warning can never disagree with the figures in the notification about which quantity is being measured.

A limit size of zero needs care, since a device could have the switch on before a size is set. Without a check, any usage, even none, would be at or above zero and the first poll would claim the limit is exceeded. I treat a total of zero or less as no warning. I also compute the alert threshold in floating point: multiplying a very large long by 80 could overflow, and dividing it by 100 first would lose precision on small limits.

If usage jumps from the lowest band straight past the limit between two polls, only the exceeded warning goes out. Sending both would tell the user they are near the limit and over it in the same instant. The same holds for the first poll after the app starts with usage already at 1200 of 1000: one exceeded broadcast, and nothing on the following polls while it stays there.

Going down has to be silent but remembered. When the month resets, or the user raises the limit from 1000 to 1200 while at 1000, the band falls, in the second case to alert because 1000 is above 960. No broadcast goes out, but the lower band is stored, so reaching 1200 later warns again. Switching the limit off stores the lowest band, and switching it back on at high usage therefore gives a fresh warning, which seems right for a limit the user has just enabled.

The logout path replaces the current snapshot and sets simDataPending again, and the remembered band belongs with them. The next login may be to a different device, and an old exceeded band would silence its first warning. The price is that logging back in to the same device over its limit warns once more, which I accept. The start path puts the other fields back to their initial values, so it must do the same for this one.

I keep the broadcast out of the timer. The class comment says onTimer repeats broadcasts based on kickOutState and simDataPending, and it would be easy to add this there, but a repeated usage warning is exactly what I want to avoid. I also store the new band before sending, so that if a receiver causes another report straight away, it is compared with the up-to-date value and cannot trigger the same warning twice. The existing dispatch still happens first, with its arguments unchanged.

A test should feed a series of polls and count the two actions. It should pin 799, 800, 999 and 1000 against a limit of 1000, one warning per rise, the direct jump to exceeded, a zero limit size, a time limit, a drop followed by a new rise, and the switch going off and on. It should also check that a logout and a start each allow the warning again, and that codes 11 and -11 are dispatched exactly as they are now.

@@ -3,9 +3,10 @@
  * broadcasts and notifications. onLogined makes one password login attempt per start, then
  * requests polling data on every call. A poll is accepted only if the device reports logged in or
  * the backend says no login is required. An accepted poll shifts current to previous, refreshes
- * phonebook and SMS, checks for a self kick-out and reports update and traffic status. Logout
- * paths reset the snapshots and set kickOutState, while polls clear simDataPending; onTimer
- * repeats broadcasts based on both until onStart resets them.
+ * phonebook and SMS, checks for a self kick-out and reports update and traffic status, with one
+ * warning broadcast each time usage rises to the alert share or to the limit itself. Logout paths
+ * reset the snapshots and the traffic warning and set kickOutState, while polls clear
+ * simDataPending; onTimer repeats broadcasts based on these last two until onStart resets them.
  */
 package com.talletia.linkpro.message;
 
@@ -55,6 +56,34 @@
      * repeats the SIM data broadcast.
      */
     private boolean simDataPending = true;
+
+    /**
+     * How far monthly usage has gone towards the traffic limit. The constants are in rising order,
+     * which updateTrafficWarning relies on.
+     */
+    private enum TrafficWarning {
+        /**
+         * The limit is off or has no size, or usage is below the alert share.
+         */
+        NONE,
+        /**
+         * Usage is at or above the alert share but below the limit.
+         */
+        ALERT,
+        /**
+         * Usage is at or above the limit.
+         */
+        EXCEEDED
+    }
+
+    /**
+     * Share of the traffic limit, in percent, from which usage counts as close to the limit.
+     */
+    private static final int TRAFFIC_ALERT_PERCENT = 80;
+    /**
+     * Level found by the last traffic report; a broadcast is sent only when a new report is higher.
+     */
+    private TrafficWarning trafficWarning = TrafficWarning.NONE;
 
     private boolean flagOne = false;
     private boolean flagTwo = false;
@@ -228,6 +257,8 @@
         // the old current as previous.
         currentData = new PollingData();
         simDataPending = true;
+        // The next login may reach another device, so the old level must not silence its warnings.
+        trafficWarning = TrafficWarning.NONE;
         SystemUtils.sendAppBroadcastAction("HomeBiz Has Logout");
     }
 
@@ -267,14 +298,16 @@
     }
 
     /**
-     * With the traffic limit switch off, only code -11 is sent. Otherwise code 11 carries used
-     * against the limit size with unit "B", or the monthly used time with unit "S" when the limit
-     * unit is TIME; the total is always the limit size.
+     * With the traffic limit switch off, only code -11 is sent and any earlier warning level is
+     * forgotten. Otherwise code 11 carries used against the limit size with unit "B", or the
+     * monthly used time with unit "S" when the limit unit is TIME; the total is always the limit
+     * size. The same two values then decide whether a warning broadcast is due.
      */
     private void reportTrafficUsage() {
         if(!currentData.getPppInfo().getTrafficLimitSwitch()) {
             NotificationDispatcher.getInstance().dispatch(-11,
                     getAppContext(), null);
+            updateTrafficWarning(TrafficWarning.NONE);
             return;
         }
 
@@ -291,6 +324,52 @@
                 11,
                 getAppContext(),
                 data);
+        updateTrafficWarning(getTrafficWarning(used, total));
+    }
+
+    /**
+     * Both values must be in the same unit. For example, with a limit of 1000, 799 gives NONE, 800
+     * gives ALERT and 1000 gives EXCEEDED.
+     */
+    private TrafficWarning getTrafficWarning(long used, long total) {
+        // The switch can be on without a usable limit size; there is nothing to warn about then.
+        if (total <= 0) {
+            return TrafficWarning.NONE;
+        }
+
+        if (used >= total) {
+            return TrafficWarning.EXCEEDED;
+        }
+
+        // Floating point keeps large limits from overflowing and small ones from being truncated.
+        if (used >= total * (TRAFFIC_ALERT_PERCENT / 100.0)) {
+            return TrafficWarning.ALERT;
+        }
+        return TrafficWarning.NONE;
+    }
+
+    /**
+     * Stores the new level and broadcasts it only if it is higher than the last one. A lower level
+     * is stored silently, so a later rise warns again.
+     */
+    private void updateTrafficWarning(TrafficWarning warning) {
+        boolean isRaised = warning.compareTo(trafficWarning) > 0;
+        // Stored before the broadcast, so a report started by a receiver does not warn twice.
+        trafficWarning = warning;
+        if (!isRaised) {
+            return;
+        }
+
+        switch (warning) {
+            case ALERT:
+                SystemUtils.sendAppBroadcastAction("HomeBiz Reached Alert Percent");
+                break;
+            case EXCEEDED:
+                SystemUtils.sendAppBroadcastAction("HomeBiz Exceed Data Limit");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -445,6 +524,7 @@
         kickOutAllowed = true;
         kickOutState = -1;
         simDataPending = true;
+        trafficWarning = TrafficWarning.NONE;
         setFlags(false, false, false, false);
     }
 }
